The message shown after a memory clean reports the wrong amount of freed memory. The starting point is the free memory stored by the previous clean, however long ago that was, and zero if there was none. A first clean therefore claims all free memory as released, and a clean that really frees memory can look as if it achieved nothing because apps filled it up in between. The reported amount should be what this clean itself released. The free and used texts, the progress animation and the saved values should stay as they are.

The comment on startFreeBytes says that CleanupProgressRunnable subtracts it to report how much was freed. That is only right if the field holds the free memory just before the kill. Today onPreExecute fills it from the RemainMemorySize preference, and onPostExecute writes that preference from freedBytes, the reading taken after a clean. So the starting point is really the end point of the previous clean, and everything that happened on the device between the two cleans leaks into the difference.

Two cases show the damage. On a fresh install the preference is missing, so getLong returns its default of 0. If 1900 MB are free after the kill, the difference is 1900 MB and the whole free memory counts as released, even if the kill gained only 100 MB. In the other case the last clean left 2000 MB free, apps then brought that down to 1400 MB, and the new clean raises it to 1900 MB. The present lines give 1900 minus 2000, which is minus 100 MB, although 500 MB were released.

With a reading taken immediately before killBackgroundProcesses, the first case starts from 1800 MB and gives 100 MB, and the second starts from 1400 MB and gives 500 MB. Neither result depends on what was saved earlier or on how old it is. CleanupProgressRunnable has one toast for an optimal state and one that carries a value; it probably picks between them from this difference, so the second case most likely lands on the wrong message today as well.

I could keep the preference and merely treat a missing value specially, but that would repair only the first clean and leave the stale comparison for every later one. I could also measure in onPreExecute, where the field is set now. That method runs on the main thread, though, while the existing measurements sit in cleanMemory, which runs in the background. Taking the first reading there keeps the extra work off the main thread and puts it as close to the kill as possible.

Both readings have to be made the same way or their difference means little, so I want one small helper that returns total minus used, called once before and once after the kill. It needs totalBytes, so the total has to be read first instead of after the kill. Installed memory does not change during a clean, so that move should not affect any figure. The total also cancels out of the subtraction: the difference is simply used before minus used after.

The handover between threads needs a thought, because startFreeBytes now gets its value in the background. freedBytes already travels that way, and AsyncTask makes fields written in doInBackground visible to onPostExecute. Until then the field is 0, so the animation must not use it during the countdown. It probably needs it only for the final message, since freedBytes is not known earlier either, but that should be checked in CleanupProgressRunnable.

The difference can still be zero or negative if other apps claim memory while the kill is running. A negative value is already possible today, as the second case shows, so I do not clamp it here and leave the choice of message to the runnable. RemainMemorySize is still written with the same value under the same key, because saved data and perhaps other code rely on it. The progress fraction stays the start of the countdown, since it describes where the animation begins and not what was released. The comments that describe the saved bytes as the starting point have to change too.

A test should pin the starting point down with a controllable memory source: with no saved value, and with a saved value above the current one, startFreeBytes must equal the reading from before the kill and freedBytes the one from after it. It should also check that the first reading happens before killBackgroundProcesses, because swapping those two calls would make the difference collapse to about zero, and that RemainMemorySize still receives freedBytes at the end.

@@ -1,7 +1,8 @@
 /*
- * Runs one memory clean for a MemoryCleanupView. onPreExecute reads the previous free bytes and
- * fraction from cleanup_widget_pref, sets the owner's cleaning flag and starts the countdown
- * animation. doInBackground kills background processes and measures memory off the main thread.
+ * Runs one memory clean for a MemoryCleanupView. onPreExecute reads the previous free fraction
+ * from cleanup_widget_pref, sets the owner's cleaning flag and starts the countdown animation.
+ * doInBackground measures free memory, kills background processes and measures again, all off the
+ * main thread, so the freed amount covers this clean only.
  * onPostExecute shows the new texts, sets targetProgress so the animation counts up, saves the new
  * values and clears the flag. The animation fields are shared with CleanupProgressRunnable.
  */
@@ -17,8 +18,9 @@
 final class MemoryCleanupTask extends AsyncTask<Integer, Integer, Integer> {
     float startProgress;
     /**
-     * Free bytes saved before the clean; CleanupProgressRunnable subtracts them to report how much
-     * was freed.
+     * Free bytes measured right before the kill; CleanupProgressRunnable subtracts them to report
+     * how much was freed. Set in doInBackground together with freedBytes, so it is only valid once
+     * targetProgress is known.
      */
     long startFreeBytes;
     final MemoryCleanupView owner;
@@ -55,6 +57,8 @@
         if (!(this.owner.memoryProgress == null || this.animationRunnable == null)) {
             this.owner.memoryProgress.postDelayed(this.animationRunnable, 15);
         }
+        // Saved as the latest reading only. The next clean measures its own starting point, because
+        // apps may have taken or released memory by then.
         sp.edit().putLong("RemainMemorySize", this.freedBytes).commit();
         this.owner.cleaning = false;
     }
@@ -66,7 +70,6 @@
     protected final void onPreExecute() {
         SharedPreferences sp = this.owner.context.getSharedPreferences("cleanup_widget_pref", 0);
         this.startProgress = sp.getFloat("progress", 0.0f);
-        this.startFreeBytes = sp.getLong("RemainMemorySize", 0);
         this.owner.cleaning = true;
         // The countdown starts from the stored percent, so 0.42 gives 42 steps of 15 ms.
         this.animationTicks = Math.round(this.startProgress * 100.0f);
@@ -80,10 +83,24 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the bytes free at this moment, as total minus used. totalBytes must be set before.
+     */
+    private long measureFreeBytes() {
+        return this.totalBytes - MemoryUtil.getUsedMemory(this.owner.context);
+    }
+
+    /**
+     * Kills background processes between two readings of the free memory. Both readings are made
+     * the same way, so their difference is what this clean released.
+     */
     private Integer cleanMemory() {
+        this.totalBytes = MemoryUtil.getTotalMemory();
+        // Must stay ahead of the kill: 1400 MB free before and 1900 MB after means 500 MB freed,
+        // whatever the previous clean left behind.
+        this.startFreeBytes = measureFreeBytes();
         MemoryUtil.killBackgroundProcesses(this.owner.context);
-        this.totalBytes = MemoryUtil.getTotalMemory();
-        this.freedBytes = this.totalBytes - MemoryUtil.getUsedMemory(this.owner.context);
+        this.freedBytes = measureFreeBytes();
         this.freedText = SizeFormatter.format(this.freedBytes);
         this.remainingText = SizeFormatter.format(MemoryUtil.getUsedMemory(this.owner.context));
         return 0;
